Tasks that send the user to the menu, cards or moment page disagree about what happens to the screen they were tapped on. Chat tasks close the credit score screen without animation and leave any other host open. The swipe task never closes the credit score screen, and in the follow UI group the moment task closes whatever screen hosts it, even one that should stay. All three should behave as chat does: the credit score screen closes without animation, and any other host stays open with its normal transition. The separate moments feed should open as it does today.

Three kinds of task leave the current screen for a page picked by an Event value: message and newMessage go to Event.menu, charisma goes to Event.cards, and moment goes to Event.moment when UiExperiment.isFollowUiGroup() is true. Each starts an activity from act, and each then treats act differently. The menu branch checks act instanceof CreditScoreAct before calling finish and overridePendingTransition(0, 0). The cards branch does nothing after startActivity. The moment branch calls finish and overridePendingTransition with no check at all.

The menu branch is the only one that looks deliberate about the host, because it names the one screen it wants gone. The credit score screen is a place the user visits to pick a task, so once they are sent to a main page it has done its job. Any other Act that holds one of these rows has a life of its own, and a task row has no business closing it. This view is a base class, ProgressCardView extends it, and handleTaskClick accepts any Act, so a host other than CreditScoreAct is something the code has to allow for.

Take charisma with a CreditScoreAct host. Today the cards page is started and the credit score screen is left unfinished, so pressing back probably returns to it, unless the intent from pageIntent clears the stack by itself. A chat task tapped on the same screen finishes it. With the shared rule, charisma starts the cards page, finishes CreditScoreAct and suppresses the animation, exactly as chat does.

Now take moment in the follow group with a host that is not CreditScoreAct. Today NewMainAct is started on Event.moment and the host is finished regardless. The worst case is a host that is NewMainAct itself: if that activity is set up to be reused, the intent would go to the running instance, and finish would then close the very screen just asked to show moments. Whether it is reused depends on its launch mode, which I still have to check, but finishing an arbitrary host is wrong either way. Under the new lines the instanceof test is false, so the host is neither finished nor stripped of its transition.

I could copy the instanceof block into the other two branches, which would be the smallest step. But the present mismatch is what comes of each branch carrying its own version of the rule, and three copies would invite it again. So I put the start, the check, the finish and the transition override into one private static method, openMainPage, that takes the act and the ready intent. Each branch still builds its own intent, because two come from SchemeHelper.pageIntent and one from NewMainAct.createIntent.

Order matters inside that method. startActivity comes first and overridePendingTransition follows finish, which is the order both the menu and the moment branches use now. Android expects overridePendingTransition right after startActivity or finish, so I keep it there. Calling it only for CreditScoreAct also means other hosts in the follow group get the default animation for moments, where they get none today. That is a visible difference, and it matches what they already get for the menu page.

The other half of the moment branch stays out of this. Outside the follow group it starts MomentsFeedAct, a screen of its own laid over the host, and going back from it to the task list makes sense. The comments on the menu and moment branches describe finishing in place, so they need to shift to the new rule, with the full explanation living once on the shared method.

A test should drive message, charisma and follow-group moment with a CreditScoreAct host and expect one started intent, a finish and a zero transition override each time. The same three with a plain Act host should expect the started intent and no finish. One further case, moment outside the follow group on CreditScoreAct, should pin that the feed opens and the host is not finished, since that is the branch a careless later cleanup would most easily sweep in.

@@ -61,13 +61,8 @@
       PutongApp.eventTracker.track(true, "mypoint.task.click", false, new Object[]{"groupname", AbTestFlags.getPointGroupTag(), "taskname", FeatureType.message.name().equals(task.type) ? "chat"
           : PutongApp.userSession.sessionManager.getCurrentUser().gender == Gender.female ? "chat_reply" : "ice_break", "mode", summary ? "norm" : "key"});
       // The event above logs message as chat, and newMessage as chat_reply for a female current
-      // user or ice_break otherwise. When the host is CreditScoreAct, it finishes after launching
-      // the menu page, with no transition animation.
-      act.startActivity(SchemeHelper.pageIntent(act, Event.menu));
-      if (act instanceof CreditScoreAct) {
-        act.finish();
-        act.overridePendingTransition(0, 0);
-      }
+      // user or ice_break otherwise. openMainPage decides whether the host finishes.
+      openMainPage(act, SchemeHelper.pageIntent(act, Event.menu));
     } else if (FeatureType.report.name().equals(task.type)) {
       // Report
       PutongApp.eventTracker.track(true, "mypoint.task.click", false, new Object[]{"groupname", AbTestFlags.getPointGroupTag(), "taskname", "report", "mode", summary ? "norm" : "key"});
@@ -97,8 +92,9 @@
     } else if (FeatureType.charisma.name().equals(task.type)) {
       // Swipe: Likes
       PutongApp.eventTracker.track(true, "mypoint.task.click", false, new Object[]{"groupname", AbTestFlags.getPointGroupTag(), "taskname", "swipe", "mode", summary ? "norm" : "key"});
-      // Logged as swipe, the charisma task opens the cards page.
-      act.startActivity(SchemeHelper.pageIntent(act, Event.cards));
+      // Logged as swipe, the charisma task opens the cards page and leaves the host the same way
+      // the chat tasks do.
+      openMainPage(act, SchemeHelper.pageIntent(act, Event.cards));
     } else if (FeatureType.pic.name().equals(task.type)) {
       // photo
       PutongApp.eventTracker.track(true, "mypoint.task.click", false, new Object[]{"groupname", AbTestFlags.getPointGroupTag(), "taskname", "photo", "mode", summary ? "norm" : "key"});
@@ -117,15 +113,28 @@
     } else if (FeatureType.moment.name().equals(task.type)) {
       PutongApp.eventTracker.track(true, "mypoint.task.click", false, new Object[]{"groupname", AbTestFlags.getPointGroupTag(), "taskname", "moment", "mode", summary ? "norm" : "key"});
 
-      // In the follow UI group, the main activity opens on the moment page and this act finishes
-      // without animation. Otherwise the moments feed opens on top of it.
+      // In the follow UI group, the main activity opens on the moment page, and only a
+      // CreditScoreAct host finishes. Otherwise the moments feed opens on top of the host, which
+      // always stays open.
       if (UiExperiment.isFollowUiGroup()) {
-        act.startActivity(NewMainAct.createIntent(act, Event.moment));
-        act.finish();
-        act.overridePendingTransition(0, 0);
+        openMainPage(act, NewMainAct.createIntent(act, Event.moment));
       } else {
         act.startActivity(new Intent(act, MomentsFeedAct.class));
       }
+    }
+  }
+
+  /**
+   * Opens the menu, cards or moment page from a task. The credit score screen has done its job by
+   * then, so a CreditScoreAct host finishes with no transition animation. Any other host may be a
+   * screen the user still needs, so it stays open and keeps its normal transition.
+   */
+  private static void openMainPage(Act act, Intent intent) {
+    act.startActivity(intent);
+    if (act instanceof CreditScoreAct) {
+      act.finish();
+      // Must follow finish() directly to take effect.
+      act.overridePendingTransition(0, 0);
     }
   }
 
